The hero's conveyor tracking breaks as soon as the foot touches anything besides a single conveyor. A foot landing on plain ground or a wall still tries to mark the touched body as an occupied conveyor. A conveyor, once flagged as occupied by the hero, stays flagged forever. Stepping off one of two overlapping conveyors leaves the hero riding the one it just left. A contact between two feet only updates one hero.

Foot contacts of every kind should still be counted. The conveyor the hero rides should always be one it is really touching, and each conveyor's occupied flag should follow its real contacts.

Right now `beginContact` and `endContact` check whether each fixture's user data ends in "foot". They take the entities from the bodies' user data and, for fixture A or otherwise fixture B, adjust the hero's `footContacts`. On begin, the hero's `conveyor` becomes `Mappers.conveyor.get(other)` and that conveyor's `isHeroOnConveyor` is set to true. On end, the only thing that happens besides the decrement is clearing `conveyor` once the count drops to zero or below.

Several problems follow from that shape. `footContacts` counts every fixture the foot touches, and the comment on the counter says so. The begin branch, however, treats every such fixture as a conveyor. For an entity with no conveyor component, the mapper presumably returns null. So `hero.conveyor` gets set to null, and the following `.isHeroOnConveyor = true` dereferences null. Plain ground therefore cannot be handled at all. Nothing ever sets `isHeroOnConveyor` back to false, so a conveyor the hero once touched stays "occupied" for the rest of the level. Because the end branch only clears `conveyor` at a count of zero, leaving one conveyor while still touching another conveyor or the ground keeps the stale reference. The `else if` also means a contact where both fixtures are feet only updates A's hero.

The counter alone cannot answer "which conveyors is this foot touching right now". I need to remember, per hero entity, the conveyor entities under its foot in the order the contacts began. A listener-owned `ObjectMap<Entity, Array<Entity>>` does that without touching the hero or conveyor components, which belong to other files. Storing conveyor entities rather than components keeps the listener independent of the conveyor component's type, and `Mappers.conveyor.get` turns them back into components when needed. I append on begin and remove one occurrence by identity with `removeValue(other, true)` on end. If the foot touches the same conveyor through two fixtures, the entity then appears twice, and leaving one fixture correctly keeps the conveyor.

The logic moves into two helpers, `footTouched(hero, other)` and `footReleased(hero, other)`. Both callbacks then call them for A and for B independently, which fixes the two-feet case without duplicating the branch bodies. `footTouched` always increments `footContacts`, so jumping or anything else that probably relies on the count sees the same numbers as today for every contact that involves a single foot. It returns early when `other` has no conveyor component. For a conveyor, it records the entity, sets the hero's `conveyor`, and sets the flag, keeping the existing "most recently touched wins" rule.

`footReleased` always decrements. If the released entity was in the hero's list, it removes it and clears that conveyor's `isHeroOnConveyor`, but only when no foot in the map still lists it. A small `isUnderAnyFoot` scan over the map's values does that, which is cheap with one or a few heroes. The hero's `conveyor` then becomes the last conveyor still in its list. It becomes null when the list is empty or the count has reached zero, which keeps the old zero-count clearing as a safety net.

An alternative the code seems to suggest is a per-conveyor counter kept alongside `footContacts`. But a counter cannot say which conveyor to fall back to after leaving the newest one, and that is exactly the stale-reference bug. The ordered list answers both questions.

Example one: the hero stands on ground G and conveyor C1, then also touches C2. Today the contact with G already fails on the null conveyor component. Under the new code the count goes 1, 2, 3 and `conveyor` is C1, then C2. When the foot leaves C2, the count becomes 2. Today the hero would keep C2; now the list holds only C1, so `conveyor` becomes C1 and C2's flag becomes false. Example two: the hero steps off C1 onto plain ground. The count stays at 1, and the list becomes empty. So `conveyor` is null and C1 is no longer marked occupied. Today `conveyor` would stay C1 and the flag would stay true.

Edge cases: a foot on an entity without a hero component still fails as before, which I leave alone because every "foot" fixture probably sits on the hero. A body with null user data also behaves as before. The map keeps one entry per hero entity; the entry is reused and its list empties naturally, so no cleanup is needed. `ObjectMap.values()` reuses its iterator, but the scan is not nested, so that is safe. The header comment and the comment about fixture A being tested first become false and must be rewritten. New imports for `Array` and `ObjectMap` come from libGDX's utils, next to the existing `Logger`. The only caller constructs the listener with no arguments, and that still works.

A test should run begin/end sequences over mock bodies. Ground alone must not throw. C1 then C2 with C2 released must fall back to C1. Releasing the last conveyor while on ground must null `conveyor` and clear the flag. A conveyor touched by two fixtures must stay occupied after one fixture ends, and a foot-to-foot contact must update both heroes.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the hero is standing on a conveyor. When a fixture whose user data ends in "foot"
- * starts touching another fixture, the hero entity on the foot's body gets its foot-contact count
- * raised, stores the other entity's conveyor component and flags that conveyor as occupied. When
- * such a contact ends, the count drops and the stored conveyor is cleared once no contacts remain.
- * Entities are read from each body's user data, and the pre-solve and post-solve hooks do nothing.
+ * Tracks whether the hero is standing on a conveyor. Every contact of a fixture whose user data ends
+ * in "foot" raises the foot-contact count of the hero entity on the foot's body, whatever it touches.
+ * Conveyors under each foot are remembered in contact order: the hero rides the most recent one still
+ * touched, and a conveyor stays flagged as occupied only while some foot still touches it. Entities
+ * are read from each body's user data, and the pre-solve and post-solve hooks do nothing.
  */
 package one.gangof.jellyinc.physics.listeners;
 
@@ -13,7 +13,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Logger;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import one.gangof.jellyinc.entities.Mappers;
 
@@ -22,6 +24,9 @@
  */
 public class HeroConveyorListener implements ContactListener {
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
+
+    /** Conveyor entities under each hero's foot, in the order the contacts began. */
+    private final ObjectMap<Entity, Array<Entity>> conveyorsUnderFoot = new ObjectMap<Entity, Array<Entity>>();
 
     @Override
     public void beginContact(Contact contact) {
@@ -37,16 +42,12 @@
         Entity entityA = (Entity) a.getBody().getUserData();
         Entity entityB = (Entity) b.getBody().getUserData();
 
-        // Fixture A is tested first, so if both fixtures were feet only A's hero would be updated.
+        // Both fixtures are checked, so a contact between two feet updates both heroes.
         if (footA) {
-            Mappers.hero.get(entityA).footContacts++;
-            // The hero keeps whichever conveyor it touched most recently.
-            Mappers.hero.get(entityA).conveyor = Mappers.conveyor.get(entityB);
-            Mappers.conveyor.get(entityB).isHeroOnConveyor = true;
-        } else if (footB) {
-            Mappers.hero.get(entityB).footContacts++;
-            Mappers.hero.get(entityB).conveyor = Mappers.conveyor.get(entityA);
-            Mappers.conveyor.get(entityA).isHeroOnConveyor = true;
+            footTouched(entityA, entityB);
+        }
+        if (footB) {
+            footTouched(entityB, entityA);
         }
     }
 
@@ -62,17 +63,10 @@
         Entity entityB = (Entity) b.getBody().getUserData();
 
         if (footA) {
-            Mappers.hero.get(entityA).footContacts--;
-            // A counter is used because the foot can touch several fixtures at once; touching two
-            // conveyors gives 2, and leaving one drops it to 1 with the conveyor kept.
-            if (Mappers.hero.get(entityA).footContacts <= 0) {
-                Mappers.hero.get(entityA).conveyor = null;
-            }
-        } else if (footB) {
-            Mappers.hero.get(entityB).footContacts--;
-            if (Mappers.hero.get(entityB).footContacts <= 0) {
-                Mappers.hero.get(entityB).conveyor = null;
-            }
+            footReleased(entityA, entityB);
+        }
+        if (footB) {
+            footReleased(entityB, entityA);
         }
     }
 
@@ -85,4 +79,44 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
 
+    private void footTouched(Entity hero, Entity other) {
+        // Every fixture under the foot counts, conveyor or not.
+        Mappers.hero.get(hero).footContacts++;
+        if (Mappers.conveyor.get(other) == null) {
+            return;
+        }
+        Array<Entity> conveyors = conveyorsUnderFoot.get(hero);
+        if (conveyors == null) {
+            conveyors = new Array<Entity>();
+            conveyorsUnderFoot.put(hero, conveyors);
+        }
+        conveyors.add(other);
+        // The hero rides whichever conveyor it touched most recently.
+        Mappers.hero.get(hero).conveyor = Mappers.conveyor.get(other);
+        Mappers.conveyor.get(other).isHeroOnConveyor = true;
+    }
+
+    private void footReleased(Entity hero, Entity other) {
+        Mappers.hero.get(hero).footContacts--;
+        Array<Entity> conveyors = conveyorsUnderFoot.get(hero);
+        if (conveyors != null && conveyors.removeValue(other, true) && !isUnderAnyFoot(other)) {
+            Mappers.conveyor.get(other).isHeroOnConveyor = false;
+        }
+        // Fall back to the newest conveyor still under the foot, if any.
+        if (Mappers.hero.get(hero).footContacts <= 0 || conveyors == null || conveyors.size == 0) {
+            Mappers.hero.get(hero).conveyor = null;
+        } else {
+            Mappers.hero.get(hero).conveyor = Mappers.conveyor.get(conveyors.peek());
+        }
+    }
+
+    private boolean isUnderAnyFoot(Entity conveyor) {
+        for (Array<Entity> conveyors : conveyorsUnderFoot.values()) {
+            if (conveyors.contains(conveyor, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
